The review sheet can be lost to a stray gesture. While someone types feedback, or while the progress view is showing, a swipe down or a tap outside the sheet can dismiss it, and a half-written message is gone. The same applies when a connection error appears and the message has not gone out. In these situations only a deliberate action, such as the back button or an on-screen button, should close the sheet. With no text typed, and on the other result screens, swiping and tapping outside should keep working.

The dialog does not connect what is on screen with how the sheet can be dismissed. The only place that touches BottomSheetBehavior is expandSheet, which sets STATE_EXPANDED and nothing else. showProgress, the text listener in showForm and showResultState change view groups or call the presenter, but none of them says whether the sheet may be swiped away. The defaults of the sheet therefore probably apply all the time: a downward swipe hides it and a touch outside cancels it.

That is fine for an empty form and poor once the user has typed something. The listener in showForm already sees every change to the message, yet it only passes the joined length to onTextLengthChanged. showProgress hides ivClose, which suggests that the sheet is not meant to be closed casually during a request, but a swipe would still close it. The cause is the same in both cases: the code that knows the state never passes it on to the dialog or its behavior.

Two separate settings need to change together. A touch outside is governed by setCanceledOnTouchOutside on the dialog, and a swipe is governed by isHideable on the behavior. I put both into one small function, setSheetGesturesEnabled, so that no caller can change one and forget the other. It needs the behavior that expandSheet looks up today, so I move that lookup into sheetBehavior and let expandSheet use it. The lookup still yields null when there is no view, so expandSheet still does nothing in that case.

The obvious alternative is the fragment's isCancelable property. I reject it because it also blocks the back button. During a slow request ivClose is hidden, so the back button may be the only way out, and taking it away could trap the user. A fragment also saves its cancelable flag with its state, which would mean resetting it after recreation. Accidental gestures are the problem here, so only gestures should be restricted.

In the listener I keep the joined text in a local value, pass its length to the presenter as before, and enable the gestures only when the text is blank. Suppose the parts are "Too ", "slow" and an empty tail. Today onTextLengthChanged receives 8 and nothing else happens, so a swipe can still discard the message. With the new lines the presenter still receives 8, and isBlank returns false, so both gestures are switched off. If the user then deletes everything, the length is 0, isBlank returns true and the gestures come back.

Whitespace needs a decision. Three spaces give the presenter a length of 3 both now and afterwards, but I do not treat them as a draft, because nothing worth protecting is lost. The test is therefore isBlank and not a check for zero length. hasDraft applies the same rule to the text in etMessage, so the listener and the other screens agree on what counts as a message.

Recreation is the less obvious case. After a rotation the text field probably has its text back before showForm attaches the listener, so the listener would not fire for that text. If the guard depended on the listener alone, a restored draft would stay unprotected until the next keystroke. For that reason showForm also sets the gestures once from hasDraft, right after the listener is attached. Reading the field directly also means there is no extra flag to save and keep in step with the view.

The result screens share showResultState, which is the natural place to lift the restriction that showProgress imposes. A sent message has nothing left to protect, and a general error does not offer a retry, so by default the gestures return. A connection error is different, because a retry probably sends the same text again. showNetworkError therefore passes the opposite of hasDraft, which keeps the sheet guarded when there is text and frees it when there is none. The close button is visible there in either case.

For callers the change is small. The feed, fines and taxes screens create the dialog with createInstance(reviewInfo) and show it, and that call keeps its shape and needs no new argument. A user notices only that a swipe or an outside tap no longer closes the sheet in the guarded states. The sheet can probably still be dragged down to its peek height, since isHideable only prevents it from being hidden completely.

A test should pin down the state after each transition. Typing a word must make isHideable false, and clearing it must make it true again. showProgress must switch it off even with an empty field. showNetworkError must leave it off with text and on without, and showSentMessage must turn it on even though the field may still hold the sent text. One more case should recreate the fragment with a draft and check the guard before any key is pressed, and another should confirm that the back button still closes the sheet during progress.

@@ -43,11 +43,31 @@
     }
 
     /**
-     * The sheet container is the parent of the fragment view. When there is no view yet, nothing
-     * happens, and BottomSheetBehavior.from throws if that parent has no bottom sheet behavior.
+     * The sheet container is the parent of the fragment view. The result is null when there is no
+     * view yet, and BottomSheetBehavior.from throws if that parent has no bottom sheet behavior.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? =
+        (view?.parent as View?)?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * When there is no view yet, nothing happens.
      */
     private fun expandSheet() {
-        (view?.parent as View?)?.let { BottomSheetBehavior.from(it) }?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        sheetBehavior()?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Text made only of spaces or line breaks does not count as a draft.
+     */
+    private fun hasDraft(): Boolean = !binding.etMessage.text.isNullOrBlank()
+
+    /**
+     * Controls the two gestures that can dismiss the sheet by accident: a tap outside it and a
+     * swipe down. The back button and the buttons on the sheet work either way.
+     */
+    private fun setSheetGesturesEnabled(enabled: Boolean) {
+        dialog?.setCanceledOnTouchOutside(enabled)
+        sheetBehavior()?.isHideable = enabled
     }
 
     /**
@@ -115,6 +135,9 @@
 
     public override fun showProgress() {
         with(binding) {
+            // A stray gesture must not close the sheet during a request. showResultState decides
+            // about the gestures again when the request ends.
+            setSheetGesturesEnabled(false)
             ivClose.isVisible = false
             groupForm.isVisible = false
             groupProgress.isVisible = true
@@ -138,8 +161,13 @@
             // The presenter gets the length of the three text parts joined. For example, parts of
             // 3, 2 and 4 characters give 9.
             tilMessage.addTextChangedListener { before, _, newText, after ->
-                presenter.onTextLengthChanged((before + newText + after).length)
+                val message = before + newText + after
+                presenter.onTextLengthChanged(message.length)
+                setSheetGesturesEnabled(message.isBlank())
             }
+            // Text restored with the view state can be there before the listener is attached, so
+            // the gestures are also set once from the current text.
+            setSheetGesturesEnabled(!hasDraft())
             return@with
         }
 
@@ -215,7 +243,9 @@
 
     fun showNetworkError() {
         with(binding) {
-            showResultState()
+            // The typed text has not been sent and the user can still retry, so a draft stays
+            // protected on this screen.
+            showResultState(gesturesEnabled = !hasDraft())
             ivStatus.setImageResource(R.drawable.ic_no_internet_flat)
             tvStatusTitle.setText(R.string.general_connection_error_title)
             tvStatusMessage.setText(R.string.general_connection_error_message)
@@ -230,8 +260,12 @@
 
     /**
      * Shared by the three result screens. It leaves groupLike and groupDislike as they were.
-     */
-    private fun showResultState() {
+     * By default it allows the dismiss gestures again, because the sent and general error screens
+     * offer no retry that would need the typed text.
+     */
+    private fun showResultState(gesturesEnabled: Boolean = true) {
+        setSheetGesturesEnabled(gesturesEnabled)
+
         with(binding) {
             ivClose.isVisible = true
             groupForm.isVisible = false
